The list of known mediation networks is fixed inside the normalizer, so an app using a network that is not listed gets awkward labels such as "pangle_pangle". Apps should be able to register their own network names or mappings without waiting for a library update.

Today normalize lowercases the incoming name and walks a hard-coded array of entries. Each entry is either a plain key or a "find::mapTo" pair, and the first substring match wins. When nothing matches, it falls back to stripping "com.google.ads.mediation." and "adapter", turning dots into underscores, and stripping "mediation" and "com". That fallback turns "com.google.ads.mediation.pangle.PangleMediationAdapter" into "pangle_pangle". The only way to get a clean label for a network that is missing from the array is to change the library, because the array is a local inside the method.

I want a small public registration call, addEntry, that takes an entry in the same "find" or "find::mapTo" form as the built-in ones. Registered entries live in a static CopyOnWriteArrayList. normalize builds a snapshot list with the custom entries first and the built-in array after them, then runs the existing loop over that list. Putting custom entries first lets an app override a built-in mapping. For example, it could send "unity" somewhere more specific. I considered exposing the array itself, but any caller could then mutate shared state mid-iteration. A copy-on-write list gives each call a consistent snapshot without locking. I lowercase the entry when it is registered because the input is lowercased before matching; a mixed-case key would otherwise never match.

An empty entry is ignored. So is one starting with "::", because it would split into an empty find, and an empty find matches every name. Without any registrations the combined list equals the built-in array, so every existing caller gets the same labels as today, including "unknown" for empty input. The comment above the loop has to say that custom entries come first.

With no registrations, "com.google.ads.mediation.pangle.PangleMediationAdapter" still gives "pangle_pangle". After addEntry("pangle") it gives "pangle". After addEntry("Mintegral::mtg"), "MintegralAdapter" gives "mtg" instead of "mintegral". A test should pin these cases, the empty and "::x" rejections, and the precedence of a custom entry over a built-in one.

@@ -9,7 +9,26 @@
 
 import com.seldalia.nativesdk.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MediationNames {
+    // App-registered "find" or "find::mapTo" entries, tried before the built-in ones.
+    private static final List<String> CUSTOM_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an extra entry in the same "find" or "find::mapTo" form as the built-in ones.
+     * Custom entries are matched before the built-in list, in registration order.
+     */
+    public static void addEntry(String entry) {
+        if (TextUtils.isEmpty(entry) || entry.startsWith("::")) {
+            return;
+        }
+        CUSTOM_ENTRIES.add(entry.toLowerCase());
+    }
+
     public static String normalize(String mediationNameOrAdapterClassName,String adType) {
         // Null or empty input is logged with the ad type and returns "unknown".
         if (TextUtils.isEmpty(mediationNameOrAdapterClassName)) {
@@ -38,8 +57,11 @@
         // Entries are tried in order and the first substring match wins; a plain entry maps to
         // itself, and one whose split does not give exactly two parts is used whole. For example
         // "...mediation.facebook.FacebookAdapter" contains "facebook" and returns it.
+        // Custom entries come first, so they can override a built-in mapping.
         boolean matched = false;
-        for (String entry : entries) {
+        final List<String> allEntries = new ArrayList<>(CUSTOM_ENTRIES);
+        Collections.addAll(allEntries, entries);
+        for (String entry : allEntries) {
             String find = entry;
             String mapTo = entry;
             if (entry.contains("::")) {
